The pay screen tests cover the thirty-minute payment window thinly. They try a brand-new order, one booked 30 minutes and 10 seconds ago, and order 2 from long ago. Nothing shows that an order still inside its window stays payable, whether it is opened late in the window or sent on from its details. Nothing shows that a booking just over an hour old still expires, or that a timeout touches only its own order and only that order's status. A wrongly cancelled booking costs the customer a seat, so please cover these cases and check the timeout message for every expired order.

The pay screen decides by itself whether an order is still payable, working from the booking time in its `OrderCreateBean` extra. A mistake there can go two ways: an expired order stays open, or a valid one is cancelled. The present tests look almost only at the first. `payScreenCancelling` builds the screen and waits for `ll_pay_way_container` to be `View.GONE`, so every case that goes through it expects a cancellation.

The one case on the other side is the WeChat and Alipay test, which uses an order created moments before. It checks that `rl_timer` is visible and that the server still reports status 1 after both payment attempts. That covers an age of about zero. Between zero and 1810 seconds, the age in the thirtieth-minute test, nothing is pinned down, and that stretch is where a real customer who hesitates will be.

Take a concrete fault: a screen that cancels at twenty minutes instead of thirty. Under the present tests the fresh order has an age of a few seconds and stays open, the 1810-second order is cancelled, and order 2 is cancelled. Everything passes. With a case at 29 minutes, an age of 1740 seconds, that same screen cancels the order, and the check for status 1 reads 11 and fails.

The second gap is the shape of the time arithmetic. If the screen compared only the minutes left over after whole hours, a booking 65 minutes old, 3900 seconds, would look five minutes old. The 1810-second case cannot reveal this, since its minutes part is already thirty. Order 2 might or might not, depending on where its old booking time falls within the hour. So I want ages just past a whole hour and just past a whole day. I have no sign that the screen makes this mistake; the point is that the tests could miss it.

The third gap is the reach of the cancellation. The present cases read the status of the order they opened and stop. A cancel request that hit every unpaid order of the member would pass. Creating two orders, expiring one and reading both closes that. I first assert that the ids differ, because otherwise the comparison would prove nothing. The surviving order then goes through the pay screen too, so the customer's view of it is covered as well as its server status.

Related to that, a timeout should change the status and leave the booking alone. I read the order from the server before and after and compare the order number, price, booking time and departure date and time. The booking time matters most: the test moves it back only in the extra given to the screen, so the server's value must be the same before and after.

To write these cases without repeating the nine-argument `BodyBean` constructor each time, I need a few small helpers. One reads the order out of an intent, one fetches an order by id through `requestPlaneOrderDetail`, one copies the fetched order into the form the pay screen takes, and one replaces the booking time with a given age in seconds. The two timeout tests already contain exactly this work inline, so they move onto the helpers and keep their inputs: order 2 with its own booking time, and a fresh order at 1810 seconds.

I considered passing a flag to `payScreenCancelling` to say whether a cancellation is expected. I prefer a separate helper, because the two outcomes are observed differently. A cancellation can be waited for: the container disappears. A cancellation that must not happen has no event to wait for, and a check made right after opening the screen could run before a wrong cancel request has come back.

For that reason the open-window helper makes both payment attempts before its final checks. The loop already waits after each click until the dialog is no longer showing, which gives an unwanted cancellation time to appear. It is not a strict proof against a very slow response, but it is better than an immediate look and needs no arbitrary sleep. It also tests what "payable" means: the buttons are there, neither opens another screen, and the pay screen does not finish. The loop and those two assertions therefore become shared, and the existing payment test calls them and then still checks status 1.

The case of a fresh order fetched back from its details is worth having separately. Order 2 takes that route already, but only to a cancellation. A server booking time in the wrong unit or with an offset could make every order look old by that route, and order 2 would still pass. A new order that is fetched, copied across and expected to stay open catches it.

The timeout message is asserted today only for order 2. The 1810-second case looks at the status alone, so a screen that hid its buttons without telling the customer why would pass there. I add the same text check to it, and the hour and day cases get it too. No present assertion is dropped or loosened.

On edge values, I leave out exactly 1800 seconds. The time between computing the booking time and the screen reading its clock is not fixed, and the instant itself could reasonably be treated either way. At 29 minutes there is a full minute to spare, which is probably ample for two payment attempts against the stub server, and 15 minutes is far from either edge.

I also leave out an order that expires while the screen is open. That depends on how the screen's countdown advances under Robolectric, which would have to be checked first, and a test that waits on real seconds would be slow and fragile. Every case here fixes the age when the screen opens.

The stub server is shared by the whole class, so state carries over between tests. Each new case creates its own orders and refers to them by their ids, and none of them touches order 2, whose status changes for good once its test has run. The hour and day ages need a new order each, because an order cancelled by the first pass could not show anything in the second. The opening comment describes the timeout tests as always waiting for a cancellation, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * passenger through the picker dialog, check the price, create the order and reach the pay screen.
  * The helpers build on each other. order() returns with the picker still open and filled,
  * pickFirst() must get that open dialog, and createdOrder() runs both and then follows the create
- * request to the pay screen. The timeout tests instead build the pay screen straight from an
- * OrderCreateBean extra and wait for it to cancel the order itself. Server statuses are read back
+ * request to the pay screen. The payment window tests instead build the pay screen straight from
+ * an OrderCreateBean extra, mostly with a booking time of their own choice. There,
+ * payScreenCancelling() waits for the screen to cancel the order itself, and
+ * payScreenStayingOpen() checks that it leaves the order payable. Server statuses are read back
  * through PlaneFlow to confirm each result.
  */
 package com.pelbelor.huiqu.traffic.plane;
@@ -44,11 +46,15 @@
 import static com.pelbelor.huiqu.traffic.plane.PlaneFlow.serverStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaneOrderTest {
+
+    /** In seconds, the unit of an order's booking time. */
+    private static final int MINUTE = 60;
 
     /**
      * One rule instance, held in the static field, is shared by every test in the class.
@@ -99,6 +105,31 @@
         // read.
         awaitStarted(order);
         return next(order, PlanePayActivity.class);
+    }
+
+    /** The order that an intent hands to the pay screen. */
+    private static OrderCreateBean.BodyBean handedOver(Intent intent) {
+        return ((OrderCreateBean) intent.getSerializableExtra("OrderCreateBean")).getBody();
+    }
+
+    /** The order's details as the server holds them now. */
+    private static OrderDetailBean.BodyBean.OrderBean serverOrder(int id) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(id));
+        return api().requestPlaneOrderDetail(params).toBlocking().first().getBody().getOrder();
+    }
+
+    /** The order details in the form the pay screen takes, with the server's booking time. */
+    private static OrderCreateBean.BodyBean sentOn(OrderDetailBean.BodyBean.OrderBean o) {
+        return new OrderCreateBean.BodyBean(o.getArr_airport(), o.getDep_airport(), o.getDepdate(), o.getDeptime(),
+                o.getOut_order_no(), o.getSettle_price(), o.getOrg_jetquay(), o.getAdd_time(), o.getId());
+    }
+
+    /** The same order, but booked the given number of seconds ago; the server is not told. */
+    private static OrderCreateBean.BodyBean bookedAgo(OrderCreateBean.BodyBean o, int seconds) {
+        return new OrderCreateBean.BodyBean(o.getArr_airport(), o.getDep_airport(), o.getDepdate(), o.getDeptime(),
+                o.getOut_order_no(), o.getSettle_price(), o.getOrg_jetquay(),
+                (int) (System.currentTimeMillis() / 1000) - seconds, o.getId());
     }
 
     @Test
@@ -173,8 +204,15 @@
         final PlanePayActivity pay = createdOrder();
         // A fresh order's pay screen shows the countdown.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_timer).getVisibility());
-        int id = ((OrderCreateBean) pay.getIntent().getSerializableExtra("OrderCreateBean")).getBody().getId();
-        // The two payment buttons are tried in turn; after each click the test waits for the
+        int id = handedOver(pay.getIntent()).getId();
+        payBothWays(pay);
+        // The server still holds the order at status 1.
+        assertEquals(1, serverStatus(id));
+    }
+
+    /** Tries WeChat and Alipay, and checks that the pay screen stays where it is. */
+    private static void payBothWays(PlanePayActivity pay) throws Exception {
+        // The two payment buttons are tried in turn; after each click the helper waits for the
         // dialog to be gone before moving on.
         for (int way : new int[]{R.id.tv_pay_way_wx, R.id.tv_pay_way_zfb}) {
             click(pay.findViewById(way));
@@ -185,21 +223,24 @@
                 }
             });
         }
-        // Neither payment starts another screen or finishes the pay screen, and the server still
-        // holds the order at status 1.
+        // Neither payment starts another screen or finishes the pay screen.
         assertNull(shadowOf(pay).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
-        assertEquals(1, serverStatus(id));
-    }
-
-    /** Opens the pay screen for the order body and waits until it has cancelled the order. */
-    private static PlanePayActivity payScreenCancelling(OrderCreateBean.BodyBean body) throws Exception {
+    }
+
+    /** Opens the pay screen for the order body. */
+    private static PlanePayActivity payScreen(OrderCreateBean.BodyBean body) {
         // Wraps the body in an OrderCreateBean under the same extra key the order form uses, then
         // builds the pay screen with setup(), which runs it up to resumed.
         OrderCreateBean bean = new OrderCreateBean();
         bean.setBody(body);
-        final PlanePayActivity pay = Robolectric.buildActivity(PlanePayActivity.class,
+        return Robolectric.buildActivity(PlanePayActivity.class,
                 new Intent().putExtra("OrderCreateBean", bean)).setup().get();
+    }
+
+    /** Opens the pay screen for the order body and waits until it has cancelled the order. */
+    private static PlanePayActivity payScreenCancelling(OrderCreateBean.BodyBean body) throws Exception {
+        final PlanePayActivity pay = payScreen(body);
         // The cancellation shows when the payment-method container is hidden, and the helper waits
         // for that before returning.
         await(new Callable<Boolean>() {
@@ -211,17 +252,37 @@
         return pay;
     }
 
+    /** Opens the pay screen for the order body and checks that the order stays payable. */
+    private static void payScreenStayingOpen(OrderCreateBean.BodyBean body) throws Exception {
+        PlanePayActivity pay = payScreen(body);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_timer).getVisibility());
+        // There is no event to wait for when nothing is cancelled. Waiting out both payments gives
+        // a wrong cancellation the time to show before the last checks.
+        payBothWays(pay);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_way_container).getVisibility());
+        assertEquals(1, serverStatus(body.getId()));
+    }
+
+    @Test
+    public void anOrderInsideItsThirtyMinutesStaysPayable() throws Exception {
+        OrderCreateBean.BodyBean o = handedOver(createdOrder().getIntent());
+        // halfway through the window, and a minute before its end
+        for (int minutes : new int[]{15, 29}) {
+            payScreenStayingOpen(bookedAgo(o, minutes * MINUTE));
+        }
+    }
+
+    @Test
+    public void aFreshOrderSentOnFromItsDetailsStaysPayable() throws Exception {
+        // the way order 2 takes below, but with a booking time the server has only just set
+        int id = handedOver(createdOrder().getIntent()).getId();
+        payScreenStayingOpen(sentOn(serverOrder(id)));
+    }
+
     @Test
     public void anOrderPastItsThirtyMinutesIsCancelledOnThePayScreen() throws Exception {
         // order 2 was booked long ago and never paid; the status screen's 去支付 sends it on like this
-        Map<String, String> params = new HashMap<>();
-        // Order 2's details come from the API. Its fields are copied into the BodyBean constructor
-        // in the order it takes them, booking time included, so the pay screen sees the old
-        // booking time.
-        params.put("id", "2");
-        OrderDetailBean.BodyBean.OrderBean o = api().requestPlaneOrderDetail(params).toBlocking().first().getBody().getOrder();
-        PlanePayActivity pay = payScreenCancelling(new OrderCreateBean.BodyBean(o.getArr_airport(), o.getDep_airport(),
-                o.getDepdate(), o.getDeptime(), o.getOut_order_no(), o.getSettle_price(), o.getOrg_jetquay(), o.getAdd_time(), o.getId()));
+        PlanePayActivity pay = payScreenCancelling(sentOn(serverOrder(2)));
         // The pay screen shows its timeout message, and the server moves order 2 to status 11.
         assertEquals("支付超时，订单已取消！", text(pay, R.id.tv));
         assertEquals(11, serverStatus(2));
@@ -229,14 +290,53 @@
 
     @Test
     public void anOrderInItsThirtiethMinuteIsCancelledOnThePayScreen() throws Exception {
-        // Starts from a real fresh order and replaces only its booking time, computed in whole
-        // seconds since the epoch, so the cancel lands on an order that exists and is still
-        // unpaid.
-        OrderCreateBean.BodyBean o = ((OrderCreateBean) createdOrder().getIntent().getSerializableExtra("OrderCreateBean")).getBody();
-        // booked 30 minutes and 10 seconds ago
-        payScreenCancelling(new OrderCreateBean.BodyBean(o.getArr_airport(), o.getDep_airport(), o.getDepdate(), o.getDeptime(),
-                o.getOut_order_no(), o.getSettle_price(), o.getOrg_jetquay(), (int) (System.currentTimeMillis() / 1000) - 1810, o.getId()));
-        // The server then reports the fresh order at status 11, as for order 2.
+        // Starts from a real fresh order and replaces only its booking time, so the cancel lands
+        // on an order that exists and is still unpaid.
+        OrderCreateBean.BodyBean o = handedOver(createdOrder().getIntent());
+        PlanePayActivity pay = payScreenCancelling(bookedAgo(o, 30 * MINUTE + 10));
+        // The message and the server's status 11 are the same as for order 2.
+        assertEquals("支付超时，订单已取消！", text(pay, R.id.tv));
         assertEquals(11, serverStatus(o.getId()));
     }
+
+    @Test
+    public void anOrderJustPastAWholeHourOrDayIsCancelledOnThePayScreen() throws Exception {
+        // Five minutes past the hour and past the day: the minutes part alone would still be
+        // inside the window.
+        for (int minutes : new int[]{65, 24 * 60 + 5}) {
+            OrderCreateBean.BodyBean o = handedOver(createdOrder().getIntent());
+            PlanePayActivity pay = payScreenCancelling(bookedAgo(o, minutes * MINUTE));
+            assertEquals("支付超时，订单已取消！", text(pay, R.id.tv));
+            assertEquals(11, serverStatus(o.getId()));
+        }
+    }
+
+    @Test
+    public void aTimeoutCancelsOnlyItsOwnOrder() throws Exception {
+        OrderCreateBean.BodyBean kept = handedOver(createdOrder().getIntent());
+        OrderCreateBean.BodyBean late = handedOver(createdOrder().getIntent());
+        int keptId = kept.getId();
+        int lateId = late.getId();
+        assertNotEquals(keptId, lateId);
+        payScreenCancelling(bookedAgo(late, 31 * MINUTE));
+        assertEquals(11, serverStatus(lateId));
+        // The member's other order is untouched and can still be opened for payment.
+        assertEquals(1, serverStatus(keptId));
+        payScreenStayingOpen(kept);
+    }
+
+    @Test
+    public void aTimeoutChangesOnlyTheStatusOfTheOrder() throws Exception {
+        OrderCreateBean.BodyBean o = handedOver(createdOrder().getIntent());
+        OrderDetailBean.BodyBean.OrderBean before = serverOrder(o.getId());
+        payScreenCancelling(bookedAgo(o, 31 * MINUTE));
+        assertEquals(11, serverStatus(o.getId()));
+        OrderDetailBean.BodyBean.OrderBean after = serverOrder(o.getId());
+        assertEquals(before.getOut_order_no(), after.getOut_order_no());
+        assertEquals(before.getSettle_price(), after.getSettle_price());
+        assertEquals(before.getDepdate(), after.getDepdate());
+        assertEquals(before.getDeptime(), after.getDeptime());
+        // Only the screen was given the earlier booking time; the server keeps the real one.
+        assertEquals(before.getAdd_time(), after.getAdd_time());
+    }
 }
